The toggle button on the logs screen changes colour between accent and muted, but pressing it does nothing visible. Its expanded flag reaches the toolbar as searchExpanded, where it only keys the scroll effect, so the level selector and the search field are always on screen. The toggle should show and hide those two search controls. When they are hidden, the clear and retry buttons must stay and retry must keep its place at the right end of the row. When they are shown again, they should reflect the current filter. This frees space for the list and makes the toggle mean something.

LogsContent keeps a saveable expanded flag and draws a toggle button whose colour follows it: accent while expanded, muted at 0.2 alpha while collapsed. The flag is passed into LogsToolbar as searchExpanded. Inside LogsToolbar the only use of searchExpanded is as a key, both for rebuilding the ListScrollEffect lambda and for launchedEffectWithKeys. The control row is composed the same way whatever the flag says. It holds the clear button, the level selector fed from logLevelItems, a 4-unit spacer, the weighted SearchField and the retry button. The toggle therefore only recolours itself and restarts a scroll effect, which does not match what a user expects from a search toggle.

What I want is for the search part of the row, meaning the level selector, its spacer and SearchField, to be composed only while searchExpanded is true. The clear and retry buttons act on the whole log and have nothing to do with searching, so they stay in every state. When the search part is missing, the retry button would slide left next to the clear button. I fill the gap with a spacer that carries the same WeightModifier(1.0F, true) that SearchField uses today, so retry stays at the row's end and the row keeps its shape.

I could wrap the existing lines in an if statement inside LogsToolbar, but that function is already long and its flag arithmetic is easy to misread. I prefer to move the three search pieces into their own composable, SearchControls, and call it from a branch. This keeps the rest of the file's pattern: each branch opens its own replace group with a distinct key and closes it with end(false). LogsContent already does this for loading versus loaded and for the no-results message. With separate groups, switching the flag swaps whole groups and does not misalign the stored slots that follow, such as the retry button's and the lazy column's.

SearchControls does not need a restart group. It is only composed inside LogsToolbar's restartable body, so when LogsToolbar skips, SearchControls skips with it. A restart group would also need its own restart lambda class, and nothing in this file builds one for a plain helper. I open a replace group inside it instead, so its remembered adapter and the nested SearchTargetSelector and SearchField groups sit under one key of their own.

Next, the change bits. Today the level adapter is rebuilt when (flags & 0xe000) == 16384, which means onSearch's slot in LogsToolbar's flags reports a change. SearchField receives shiftedFlags & 0x380, which moves onLevelTagChanged's slot into SearchField's third slot. I keep the convention that a callee receives its arguments' bits in its own slot layout. SearchControls takes onSearch's bits in its second slot and onLevelTagChanged's bits in its third, and the caller passes shiftedFlags & 0x3f0. shiftedFlags is flags >> 9. For onSearch, 16384 >> 9 gives 32, which falls in 0x70. For onLevelTagChanged, 131072 >> 9 gives 256, which falls in 0x380. Inside SearchControls the adapter is rebuilt when (changed & 0x70) == 32. SearchField receives changed & 0x380, which is the same value it got before.

Here is a concrete case with searchExpanded true and onSearch replaced by a new instance. Under the present lines flags contains 16384, the test (flags & 0xe000) == 16384 holds, and the adapter is rebuilt. Under the new lines SearchControls receives 32 in its second slot, (32 & 0x70) == 32 holds, and the adapter is rebuilt. If onLevelTagChanged is unchanged, flags carries 65536. That gives 128 after the shift, both before and after, so SearchField still sees an unchanged third slot.

Now the case with searchExpanded false. Under the present lines the row contains clear, level selector, spacer, SearchField and retry. Under the new lines it contains clear, a weighted spacer and retry. The list below gets the same weight modifier either way, so it fills whatever height the row gives up.

The first slot of SearchControls' changed stays zero because it never reads logFilterRow's bits. It reads logFilterRow.level.ordinal() and hands searchTarget and query to SearchField, and SearchField compares those itself. I leave it that way so I do not pass bits that nobody checks.

Collapsing has an edge case I want to think through. When the search group leaves the composition, everything remembered under it goes too. That includes SearchField's rememberSaveable text, its target state and its sync effect, and SearchTargetSelector's expanded and selection state. On the next expand they are recreated. The text factory is seeded from logLevelItem.resolve on logFilterRow.query, and the target state from logFilterRow.searchTarget. Both come from the filter held by the caller, which the sync effect has been updating, so the controls should come back showing the filter that is actually in force. When the field reappears its launched effect starts again with the current text. That probably re-sends the query already held, just like the first composition. A half-finished edit is not lost either, because the effect is keyed on every text change and runs as the user types.

The level adapter has a similar case. After the group is inserted again, rememberedValue returns the EMPTY marker, so the adapter is built fresh around the current onSearch even if the bits say unchanged. The stale-capture problem that the bit test guards against cannot come back through re-insertion.

Hiding the controls does not change the filter. If a query is active and the user collapses the row, the list stays filtered. I think this is the right behaviour, because collapsing is about screen space and not about clearing the search. The toggle's colour already signals the collapsed state.

I also have to check the initial state. The expanded flag comes from rememberSaveable with an InitialValueLambda, and its starting value still has to be checked. If it starts false, which is probably the case, a fresh screen opens with the search controls hidden until the toggle is pressed. The scroll effect is keyed on searchExpanded, so each toggle now restarts it at the same moment the row changes height, which probably keeps the list position sensible.

Some comments have to change with the code. LogsContent's doc says that pressing the toggle recomposes the toolbar with the new value, and I extend it to say what the toggle now shows and hides. The colour comment gains a note that the accent marks the shown state. LogsToolbar's doc lists a row that always holds all five pieces, and that is no longer true. The comments about the level ordinal, the adapter rebuild and the SearchField shift move into SearchControls with updated numbers. Every other argument to LogsToolbar, LogsContent and LogsViewModelHost stays as it is, so existing callers keep working.

A test should pin down several behaviours. With searchExpanded false, the row holds exactly two icon buttons and no SearchField. With searchExpanded true, the selector and the field both appear. Toggling off and on again shows the query from logFilterRow.query. Replacing onSearch while expanded makes the level selector call the new callback. Replacing onLevelTagChanged while expanded makes SearchField's sync effect reach the new function.

@@ -91,7 +91,8 @@
      * Draws into a Box. While isLoading it shows only a loading indicator; otherwise it shows
      * LogsToolbar filling the box, a toggle button tied to a saved expanded flag, and a no-results
      * message when logs is empty. The expanded flag lives here and reaches LogsToolbar as
-     * searchExpanded, so pressing the toggle recomposes the toolbar with the new value.
+     * searchExpanded, so pressing the toggle shows or hides the level selector and the search
+     * field in the toolbar's control row, while the clear and retry buttons stay in place.
      */
     public static final void LogsContent(LogFilterRow logFilterRow, List logs, boolean isLoading, Action onClearClick, Callback onSearch, Function2 onLevelTagChanged, Action onRetryClick, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl row = (ComposerImpl) composer;
@@ -154,8 +155,8 @@
                 // bits already computed here for the other arguments.
                 LogsToolbar(logFilterRow, logs, booleanValue, onClearClick, onSearch, onLevelTagChanged, onRetryClick, boxScope.fillModifier(), row, flags & 0x3ffc7e);
                 long buttonColor;
-                // The button uses the accent color while expanded and the muted color at 0.2 alpha
-                // while collapsed.
+                // The button uses the accent color while expanded, that is while the search controls
+                // are shown, and the muted color at 0.2 alpha while collapsed.
                 if ((Boolean) expanded.getValue()) {
                     row.startReplaceGroup(-2127111700);
                     buttonColor = LazyFactory.colors(row).accent;
@@ -331,9 +332,10 @@
 
     /**
      * Builds a Column with a control row on top and a weighted lazy list of logs below. The row
-     * holds a clear button, a level selector driven by logFilterRow.level, a 4-unit spacer, a
-     * weighted SearchField for the filter's target and query, and a retry button. A launched
-     * effect keyed on the list state, the logs and searchExpanded runs ListScrollEffect.
+     * holds a clear button and a retry button. While searchExpanded is true, SearchControls sits
+     * between them with the level selector and the search field; otherwise a weighted spacer
+     * keeps the retry button at the row's end. A launched effect keyed on the list state, the logs
+     * and searchExpanded runs ListScrollEffect.
      */
     public static final void LogsToolbar(LogFilterRow logFilterRow, List logs, boolean searchExpanded, Action onClearClick, Callback onSearch, Function2 onLevelTagChanged, Action onRetryClick, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl row2 = (ComposerImpl) composer;
@@ -435,24 +437,22 @@
             // becomes 4, the changed bit for iconButton's first argument.
             int shiftedFlags = flags >> 9;
             MathUtils.iconButton(onClearClick, null, composeColorRep, null, null, false, somethingComposable, row2, shiftedFlags & 0xe | 0x180000, 58);
-            // The level's ordinal works as the index into logLevelItems because both follow
-            // LogLevel enum order.
-            int ordinal = logFilterRow.level.ordinal();
-            boolean searchChanged = (flags & 0xe000) == 16384;
-            Object levelCallback = row2.rememberedValue();
-            // The adapter around onSearch is rebuilt only when onSearch's slot reads 16384. This
-            // adapter is what the level selector calls.
-            if (searchChanged || levelCallback == empty) {
-                levelCallback = new CallbackAdapterLambda(onSearch, (byte) 11);
-                row2.updateRememberedValue(levelCallback);
-            }
-            Callback onLevelSelected = (Callback) levelCallback;
-            SearchTargetSelector(ordinal, logLevelItems, onLevelSelected, null, row2, 48);
-            LazyFactory.dimens(row2).getClass();
-            Spacers.spacer(row2, androidx.compose.foundation.layout.b.s(companion, 4.0F));
-            // shiftedFlags & 0x380 places the onLevelTagChanged slot in SearchField's third slot;
-            // for example, 131072 >> 9 gives 256.
-            SearchField(logFilterRow.searchTarget, logFilterRow.query, onLevelTagChanged, new WeightModifier(1.0F, true), row2, shiftedFlags & 0x380);
+            // The level selector and the search field are composed only while searchExpanded is
+            // true, so the toggle in LogsContent shows and hides them. Each branch opens its own
+            // replace group; collapsing drops the controls' remembered and saveable values, and
+            // the weighted spacer keeps the retry button at the end of the row.
+            if (searchExpanded) {
+                row2.startReplaceGroup(-1205347302);
+                // shiftedFlags & 0x3f0 carries the onSearch slot (16384 >> 9 gives 32) and the
+                // onLevelTagChanged slot (131072 >> 9 gives 256) into SearchControls' second and
+                // third slots. Its first slot is left clear because it never reads those bits.
+                SearchControls(logFilterRow, onSearch, onLevelTagChanged, row2, shiftedFlags & 0x3f0);
+                row2.end(false);
+            } else {
+                row2.startReplaceGroup(-1204981465);
+                Spacers.spacer(row2, new WeightModifier(1.0F, true));
+                row2.end(false);
+            }
             long bgColor7 = LazyFactory.colors(row2).accent;
             // flags >> 18 & 0xe shifts the onRetryClick slot down to the first slot: 1048576 >> 18
             // gives 4.
@@ -487,6 +487,39 @@
         if (scope != null) {
             scope.block = new ToolbarRestartLambda(logFilterRow, logs, searchExpanded, onClearClick, onSearch, onLevelTagChanged, onRetryClick, modifier, changed);
         }
+    }
+
+    /**
+     * Composes the search part of the toolbar's control row: a level selector driven by
+     * logFilterRow.level, a 4-unit spacer and a weighted SearchField for the filter's target and
+     * query. LogsToolbar calls it only while searchExpanded is true. It opens a replace group
+     * instead of a restart group, so it never skips on its own; changed carries the caller's bits
+     * for onSearch in the second slot and for onLevelTagChanged in the third.
+     */
+    public static final void SearchControls(LogFilterRow logFilterRow, Callback onSearch, Function2 onLevelTagChanged, Composer composer, int changed) {
+        ComposerImpl row = (ComposerImpl) composer;
+        row.startReplaceGroup(-1262380614);
+        // The level's ordinal works as the index into logLevelItems because both follow
+        // LogLevel enum order.
+        int ordinal = logFilterRow.level.ordinal();
+        boolean searchChanged = (changed & 0x70) == 32;
+        Object levelCallback = row.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The adapter around onSearch is rebuilt when onSearch's slot reads 32, and also after
+        // the controls are shown again, since the group then starts without a remembered value.
+        // This adapter is what the level selector calls.
+        if (searchChanged || levelCallback == empty) {
+            levelCallback = new CallbackAdapterLambda(onSearch, (byte) 11);
+            row.updateRememberedValue(levelCallback);
+        }
+        Callback onLevelSelected = (Callback) levelCallback;
+        SearchTargetSelector(ordinal, logLevelItems, onLevelSelected, null, row, 48);
+        LazyFactory.dimens(row).getClass();
+        Spacers.spacer(row, androidx.compose.foundation.layout.b.s(ModifierCompanion.INSTANCE, 4.0F));
+        // changed & 0x380 passes the onLevelTagChanged slot on as SearchField's third slot, so a
+        // changed callback still reads 256 there.
+        SearchField(logFilterRow.searchTarget, logFilterRow.query, onLevelTagChanged, new WeightModifier(1.0F, true), row, changed & 0x380);
+        row.end(false);
     }
 
     /**
